The rate prompt only works if it is never recreated. Its icon, texts and click listener live only in fields that `configure` fills. When the system rebuilds the fragment after a rotation or process death, the dialog comes back empty. It has no title, no message and probably no buttons. Its first callback then hits a null listener.

The prompt should survive recreation and show the same texts and icon as before. It should also keep reporting clicks and cancels when the hosting activity implements `ActionListener`, without the app having to call `configure` again.

Right now `configure` copies seven values into plain instance fields: the icon resource, title, message, the three button labels and the `ActionListener`. `onCreateDialog` reads those fields to build an `AlertDialog`. `onCancel` and `onClick` call straight into `listener`. The class comment says plainly that nothing is restored from a saved Bundle. `onCreate` is an override that only calls super, so the gap is explicit.

Here is what happens when the fragment manager recreates the fragment. That happens after a configuration change when retain-instance is off, or after the process is killed while the dialog is showing. The framework builds a new instance through the no-argument constructor and calls `onCreate` with the saved state, then `onCreateDialog`. Nobody calls `configure` on that new instance.

Take the call `configure(0, "Rate us", "Enjoying the app?", "Rate now", "Later", "No thanks", l)` followed by a rotation. Today the rebuilt dialog gets `setTitle(null)`, `setMessage(null)` and null labels for all three buttons. AlertDialog probably hides buttons whose text is empty, so the user sees an almost blank dialog. The only way out is back or an outside touch. That reaches `onCancel`, which dereferences a null `listener` and crashes.

With the new code, the rebuilt dialog shows "Rate us", "Enjoying the app?" and the three labels, because `onSaveInstanceState` wrote them and `onCreate` reads them back. The icon stays off because 0 is saved and restored as 0. If the activity implements `ActionListener`, the back press reaches `onCancelled` on the new activity.

The texts and the icon are simple values, so a Bundle holds them naturally. I save them in `onSaveInstanceState` under private keys and restore them in `onCreate` only when `savedInstanceState` is non-null. A fresh fragment that was just configured therefore keeps what `configure` set. The icon uses `getInt` with a default of 0, so it matches the existing meaning of 0 as "no icon". Strings come back as null if they were null, which is also what the fields held before.

Saving a resource id is safe here. The Bundle only outlives the activity within the same installed build, so the id still points at the same drawable when it is read.

The listener cannot go in a Bundle. Two ideas suggest themselves. One is to serialize the listener, which is impossible for anonymous classes that capture an activity. The other is to require callers to re-run `configure` after recreation, but they have no hook for that on a fragment the system rebuilt. I take the usual fragment route instead. In `onAttach`, if no listener is set and the host activity implements `ActionListener`, the fragment uses the activity. An activity is recreated together with its fragments, so this reconnects the callbacks to the live activity every time.

`configure` still wins. The host is only consulted when `listener` is null at attach time. So a caller that passes an explicit listener keeps it as long as the instance lives.

Retained instances add one edge case. When `getRetainInstance()` is true, the same fragment object survives the rotation and goes through `onDetach` and then `onAttach` with the new activity. If the fragment kept a host-derived listener past detach, it would hold the destroyed activity. Its callbacks would then go to a dead object, and the old activity would leak. I therefore remember whether the current listener came from the host. `onDetach` clears it only in that case, so the next `onAttach` picks up the new activity. A listener passed through `configure` is never cleared there, so behaviour for existing callers that use retain-instance does not change.

A second edge case: `configure` can run after the fragment is already attached and has borrowed the host as its listener. Then the explicit listener must replace the host one, and `onDetach` must no longer throw it away. So `configure` resets the host flag to false whenever it stores a listener.

If neither `configure` nor the host supplies a listener, `onCancel` and `onClick` still dereference null as they do today. I leave that alone on purpose. Silently swallowing the user's choice would hide a wiring mistake, and the task is about recreation, not about tolerating a missing listener.

Comments must follow the code. The class comment currently says the texts and listener are not restored from a saved Bundle, which becomes false, so I rewrite it. It will say that texts and icon survive recreation and that the listener falls back to the host activity. The comment in `onCreateDialog` says `listener` must be non-null before a button fires; I widen it to name both sources. The `@param listener` line in `configure` gains a note that it takes precedence over the host.

For imports I need `android.app.Activity` for the `onAttach(Activity)` signature, which the support Fragment provides. `Bundle` is already imported.

Tests should pin down a few behaviours. A configured fragment put through save and restore into a fresh instance must show the same title, message, button labels and icon, and an icon of 0 must still produce no icon. A fragment hosted by an activity that implements `ActionListener` and never configured must route positive, neutral, negative and cancel to that activity. A fragment configured with an explicit listener inside such an activity must keep using the explicit one. A retained fragment must call the new activity after a rotation, not the old one. Finally, calling `configure` after attach must take over from the host listener and survive a detach.

@@ -1,5 +1,6 @@
 package com.synebex.us.ratememaybe;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -7,8 +8,9 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * Rate prompt dialog. configure must run before the dialog is shown, because the texts and
- * listener are held only in fields and are not restored from a saved Bundle.
+ * Rate prompt dialog. configure must run before the dialog is first shown. The icon and texts are
+ * kept in the saved Bundle so a recreated fragment shows the same dialog. The listener cannot be
+ * saved; when none was configured, a host activity implementing {@link ActionListener} is used.
  */
 public class RateMeMaybeFragment extends DialogFragment //
         implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
@@ -23,6 +25,17 @@
     private String negativeText;
 
     private ActionListener listener;
+    // True when listener was taken from the host activity rather than passed to configure
+    private boolean listenerFromHost;
+
+    // -------------------------------------------------------------------------
+    // Constants
+    private static final String KEY_ICON = "ratememaybe:icon";
+    private static final String KEY_TITLE = "ratememaybe:title";
+    private static final String KEY_MESSAGE = "ratememaybe:message";
+    private static final String KEY_POSITIVE = "ratememaybe:positive";
+    private static final String KEY_NEUTRAL = "ratememaybe:neutral";
+    private static final String KEY_NEGATIVE = "ratememaybe:negative";
 
     // ========================================================================
     // Constructors & Binders
@@ -36,7 +49,8 @@
      * @param positive Dialog's positive button
      * @param neutral Dialog's neutral button
      * @param negative Dialog's negative button
-     * @param listener Dialog's {@link ActionListener}
+     * @param listener Dialog's {@link ActionListener}; takes precedence over a host activity that
+     *            implements it
      */
     public void configure(final int icon, String title, String message,
                           String positive, String neutral, String negative,
@@ -50,6 +64,7 @@
         this.neutralText = neutral;
         this.negativeText = negative;
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /*
@@ -60,6 +75,65 @@
     public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with empty fields; bring back what configure set before.
+        if (savedInstanceState != null) {
+            iconRes = savedInstanceState.getInt(KEY_ICON, 0);
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE);
+            neutralText = savedInstanceState.getString(KEY_NEUTRAL);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onAttach(android.app.Activity)
+     */
+    @Override
+    public void onAttach(final Activity activity) {
+
+        super.onAttach(activity);
+
+        // A listener passed to configure wins; the host activity is only a fallback.
+        if (listener == null && activity instanceof ActionListener) {
+            listener = (ActionListener) activity;
+            listenerFromHost = true;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onDetach()
+     */
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+
+        // Drop a host-derived listener so a retained instance does not keep the old activity.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_ICON, iconRes);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE, positiveText);
+        outState.putString(KEY_NEUTRAL, neutralText);
+        outState.putString(KEY_NEGATIVE, negativeText);
     }
 
     // ========================================================================
@@ -73,7 +147,8 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
         // All three buttons report back through this fragment's onClick and cancel goes through
-        // onCancel, so listener must be non-null before any of them fires.
+        // onCancel, so a listener must come from configure or from the host activity before any
+        // of them fires.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         if (iconRes != 0) {
